On the moxibustion page, the product a device row opens is decided far from where the device is described, purely by its place in the list. Reordering or inserting a device would silently send rows to the wrong product page. The six knowledge icons each repeat the same steps, with an entry position and a scheme number that must be kept in step by hand. Please make each device's product part of setting up that device, and state each knowledge icon's entry only once. Every row and icon must open exactly what it opens today.

The page has two kinds of destination. The store icon and the device rows lead to product pages in the mini-program, and the knowledge icons lead to HealthDetailActivity. Both work today, but what each one opens is spread over the click handlers in a form that is easy to break when the content changes, and content is what is most likely to change on a page like this.

Take the devices first. initData builds three HealthAJDeviceBean objects, gives each an id and a drawable, and adds them to mAJDeviceBean in order. Nothing there says which product a device belongs to. That knowledge sits in onItemClick, which compares position with 0, 1 and 2 and carries a full page path in each branch. The cause of the fragility is that split: the list order is set in one method and its meaning is hard-coded in another.

An example shows the risk. Today position 0 opens the page ending in id=10065, and positions 1 and 2 both open the one ending in id=10357. If somebody puts the second device at the front, its row becomes position 0 and opens 10065, which is the product of the device that used to be there. The compiler says nothing and the row looks right on screen. A fourth device has a quieter failure: position 3 matches no branch, so its row does nothing.

I want the product id to be given at the moment the device joins the list. A small addDevice helper appends the bean to the list and the product id to mDeviceProductIds, so the two lists grow by one together and share positions. With the three calls in place, mDeviceProductIds holds 10065, 10357, 10357 in that order. Moving a device means moving its call, and the product id moves with it. Adding a device cannot be done through the helper without saying what it opens.

I considered keying the lookup on the id that setId stores, since that is what an id is for. It would need a second table from device id to product, which is again a place away from the device to keep in step, and the handler would have to trust that the data argument carries the id of the row that was tapped. Storing the product on HealthAJDeviceBean itself would be neat, but the bean belongs to the wider program and this need is local to the fragment. Position is what the handler already uses, so a list filled alongside the devices is the smallest step that removes the mismatch.

The handler then asks whether position lies inside mDeviceProductIds and, if so, opens that product. For position 1 the present chain passes packageB/pages/goods/detail/detail?id=10357; the new code joins the common path to 10357 and passes the same string. For position 3 the chain falls through without doing anything, and with three ids recorded the bounds check fails, so nothing happens either. I keep the lower bound too, because a position of -1 matches no branch today and must not turn into an exception from get.

View creation needs some care. The program keeps a HealthAJFragment instance in a MutableLiveData inside a view model, so the same instance may well have its view built more than once, and initData would then run again on the same fields. mAJDeviceBean is a local list and starts fresh each time, but mDeviceProductIds is a field and would keep the earlier ids. I clear it right where the local list is created, so it always describes exactly the devices of the current run.

On such a second run the adapter's values also receive the devices again through addAll. That is existing behaviour, and whether it really shows depends on how long the view model and its adapter live, which still has to be checked. I leave it alone here. After the clear, mDeviceProductIds has three ids, so any row past the third does nothing when tapped, just as the present position checks have it.

The product path itself is now written out four times, once for the store icon and three times for rows, differing only in the digits at the end. I keep the path in one constant and let openProductPage append the id and make the mini-program call with getActivity(). The store icon gets its own constant with the value 10065. It happens to equal the first device's product, but I do not want to derive one from the other: the store button should not change its target because somebody reorders the rows.

The knowledge icons have the same kind of weakness in another shape. There are six handlers of identical structure, each creating an Intent for HealthDetailActivity, reading one entry of mHealthBean.getResult(), putting it under data, putting a number under SchemeId and starting the activity. Only the two numbers differ, and they always differ by one: Top2 uses 0 and 1, Top1 uses 3 and 4, Top4 uses 7 and 8. Anyone who retargets an icon has to change both, and forgetting one shows an entry under the wrong scheme id.

So bindKnowledge takes the icon and the result index and derives the scheme id as the index plus one. For Top4 the call passes 7; on a click the intent carries get(7) under data and 8 under SchemeId, which is what the present handler sends. For Top5 it passes 4 and the intent carries get(4) and 5. The extra names and the int type of the scheme id are unchanged, so the receiving activity gets the same intent. The icons are listed from Top1 to Top6, and since each listener is independent, the order in which they are set has no effect.

The entry is still looked up inside the click handler and not when the icon is bound. Looking it up early would let a short asset fail as soon as the page opens, where today only the affected icon's click would fail. Keeping it lazy preserves that, and the need for at least eight results because of Top4 stays, so the comment at the bindings keeps saying it. I do not put the six icons in a table with their indices either: they are fields of the generated binding, and six plain calls read as clearly as a table would.

Little else has to move. The new helper takes a View, so that import is needed. The class comment describes how clicks reach their targets, and it should mention that a device is added together with its product and name the helpers that open things. The fragment keeps its implicit constructor, because the new list is initialised where it is declared, so the view model that creates it with no arguments still compiles and gets the same page.

A test should pin the mapping and not the mechanism. For rows 0, 1 and 2 it should capture the path handed to the mini-program call and expect the ids 10065, 10357 and 10357, and expect no call for -1 and 3. The store icon should give 10065. For the six icons it should read the started intent and expect scheme ids 4, 1, 6, 8, 5 and 3 from Top1 to Top6, with data taken from the result one below each. Creating the view twice on one instance and tapping row 3 again, still expecting no call, would also confirm that the recorded ids are reset.

@@ -2,16 +2,18 @@
  * Shows the moxibustion device and knowledge page. initParam registers the fragment with EventBus,
  * and onDestroy unregisters it. After the view is created, initData parses a bundled JSON asset
  * into mHealthBean, builds three fixed device entries, stores them in the view model and hands
- * them to the view model's adapter on the RecyclerView. initEvent then wires the clicks: the store
- * icon and the device rows open mini-program product pages through goToBreoWechat, and six
- * knowledge icons open HealthDetailActivity with one parsed entry and its scheme id. initData runs
- * first so that the adapter already has its items when its listener is set.
+ * them to the view model's adapter on the RecyclerView. Each device is added together with the id
+ * of the product its row opens. initEvent then wires the clicks: the store icon and the device rows
+ * open mini-program product pages through openProductPage, and bindKnowledge ties each of the six
+ * knowledge icons to one parsed entry, which HealthDetailActivity shows with its scheme id. initData
+ * runs first so that the adapter already has its items when its listener is set.
  */
 package com.dordedex.breocore.work.v4.health.page.healthcheck;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dordedex.basemodule.gson.GsonUtil;
@@ -41,6 +43,22 @@
      * time they fire.
      */
     private NetMoxibustionHealthBean mHealthBean;
+
+    /**
+     * Mini-program path of a product page, completed by the product id that follows it.
+     */
+    private static final String PRODUCT_PAGE_PATH = "packageB/pages/goods/detail/detail?id=";
+
+    /**
+     * Product that the store icon opens, whatever the device rows hold.
+     */
+    private static final String STORE_PRODUCT_ID = "10065";
+
+    /**
+     * Product ids of the device rows, in row order. initData fills it together with the device
+     * entries, so the id at a row's position belongs to the device shown there.
+     */
+    private final List<String> mDeviceProductIds = new ArrayList<>();
 
     /**
      * Runs on the main thread for each RefreshUnReadMsgEvent and only logs it.
@@ -73,24 +91,25 @@
         String healthJson = AssetsManager.onAssetFileTo2Str(getActivity(),"conserve_json_1.json");
         mHealthBean = GsonUtil.INSTANCE.toObject(healthJson,NetMoxibustionHealthBean.class);
         List<HealthAJDeviceBean> mAJDeviceBean = new ArrayList<>();
+        // initData can run again for the same instance, so the ids start over with the devices.
+        mDeviceProductIds.clear();
         HealthAJDeviceBean healthAj1 = new HealthAJDeviceBean();
         healthAj1.setDeviceName("姜小竹 A1艾灸盒");
         healthAj1.setId(1);
         healthAj1.setmRes(R.drawable.icon_health_aj_1);
+        addDevice(mAJDeviceBean, healthAj1, "10065");
 
         HealthAJDeviceBean healthAj2 = new HealthAJDeviceBean();
         healthAj2.setDeviceName("姜小竹 A3艾灸盒");
         healthAj2.setId(2);
         healthAj2.setmRes(R.drawable.icon_health_aj_2);
+        addDevice(mAJDeviceBean, healthAj2, "10357");
 
         HealthAJDeviceBean healthAj3 = new HealthAJDeviceBean();
         healthAj3.setDeviceName("小悬灸随身灸家…");
         healthAj3.setId(3);
         healthAj3.setmRes(R.drawable.icon_health_aj_3);
-
-        mAJDeviceBean.add(healthAj1);
-        mAJDeviceBean.add(healthAj2);
-        mAJDeviceBean.add(healthAj3);
+        addDevice(mAJDeviceBean, healthAj3, "10357");
 
 
         viewModel.mAJDeviceBean.setValue(mAJDeviceBean);
@@ -99,67 +118,40 @@
         binding.rvAjView.setAdapter(viewModel.mHealthAJDeviceAdapter.getValue());
         viewModel.mHealthAJDeviceAdapter.getValue().getValues().addAll(viewModel.mAJDeviceBean.getValue());
     }
+    /**
+     * Appends a device and records the product its row opens. Both lists grow together, so a device
+     * and its product id always share a position.
+     */
+    private void addDevice(List<HealthAJDeviceBean> devices, HealthAJDeviceBean device, String productId) {
+        devices.add(device);
+        mDeviceProductIds.add(productId);
+    }
+
     private void initEvent() {
         binding.iconMoreStore.setOnClickListener((view) -> {
-            AndroidUiUtils.goToBreoWechat(getActivity(), "packageB/pages/goods/detail/detail?id=10065");
+            openProductPage(STORE_PRODUCT_ID);
 
         });
 
         viewModel.mHealthAJDeviceAdapter.getValue().setOnItemClickListener(new OnItemClickListener<HealthAJDeviceBean>() {
             @Override
             public void onItemClick(int position, HealthAJDeviceBean data) {
-                // Row positions map to product pages: position 0 opens id 10065, and positions 1
-                // and 2 both open id 10357. Any other position does nothing.
-                if (position == 0) {
-                    AndroidUiUtils.goToBreoWechat(getActivity(), "packageB/pages/goods/detail/detail?id=10065");
-                } else if (position == 1) {
-                    AndroidUiUtils.goToBreoWechat(getActivity(), "packageB/pages/goods/detail/detail?id=10357");
-                } else if (position == 2) {
-                    AndroidUiUtils.goToBreoWechat(getActivity(), "packageB/pages/goods/detail/detail?id=10357");
+                // A row opens the product recorded with its device. Any other position does nothing.
+                if (position >= 0 && position < mDeviceProductIds.size()) {
+                    openProductPage(mDeviceProductIds.get(position));
                 }
 
             }
         });
 
-        // Each knowledge icon passes result index i with SchemeId i + 1: Top2 uses 0/1, Top1 uses
-        // 3/4, Top3 uses 5/6, Top4 uses 7/8, Top5 uses 4/5 and Top6 uses 2/3. The parsed list must
-        // hold at least eight results for Top4's get(7).
-        binding.iconNewAjKnowledgeTop2.setOnClickListener((view)->{
-            Intent intent = new Intent(getActivity(), HealthDetailActivity.class);
-            intent.putExtra("data", mHealthBean.getResult().get(0));
-            intent.putExtra("SchemeId", 1);
-            startActivity(intent);
-        });
-        binding.iconNewAjKnowledgeTop1.setOnClickListener((view)->{
-            Intent intent = new Intent(getActivity(), HealthDetailActivity.class);
-            intent.putExtra("data", mHealthBean.getResult().get(3));
-            intent.putExtra("SchemeId", 4);
-            startActivity(intent);
-        });
-        binding.iconNewAjKnowledgeTop3.setOnClickListener((view)->{
-            Intent intent = new Intent(getActivity(), HealthDetailActivity.class);
-            intent.putExtra("data", mHealthBean.getResult().get(5));
-            intent.putExtra("SchemeId", 6);
-            startActivity(intent);
-        });
-        binding.iconNewAjKnowledgeTop4.setOnClickListener((view)->{
-            Intent intent = new Intent(getActivity(), HealthDetailActivity.class);
-            intent.putExtra("data", mHealthBean.getResult().get(7));
-            intent.putExtra("SchemeId", 8);
-            startActivity(intent);
-        });
-        binding.iconNewAjKnowledgeTop5.setOnClickListener((view)->{
-            Intent intent = new Intent(getActivity(), HealthDetailActivity.class);
-            intent.putExtra("data", mHealthBean.getResult().get(4));
-            intent.putExtra("SchemeId", 5);
-            startActivity(intent);
-        });
-        binding.iconNewAjKnowledgeTop6.setOnClickListener((view)->{
-            Intent intent = new Intent(getActivity(), HealthDetailActivity.class);
-            intent.putExtra("data", mHealthBean.getResult().get(2));
-            intent.putExtra("SchemeId", 3);
-            startActivity(intent);
-        });
+        // Each knowledge icon names the index of its parsed result. The parsed list must hold at
+        // least eight results for Top4's index 7.
+        bindKnowledge(binding.iconNewAjKnowledgeTop1, 3);
+        bindKnowledge(binding.iconNewAjKnowledgeTop2, 0);
+        bindKnowledge(binding.iconNewAjKnowledgeTop3, 5);
+        bindKnowledge(binding.iconNewAjKnowledgeTop4, 7);
+        bindKnowledge(binding.iconNewAjKnowledgeTop5, 4);
+        bindKnowledge(binding.iconNewAjKnowledgeTop6, 2);
     }
 
     @Override
@@ -172,6 +164,26 @@
         return BR.ajv2;
     }
 
+    /**
+     * Makes a knowledge icon open HealthDetailActivity with the parsed result at resultIndex. The
+     * scheme id is always one above that index. The result is read when the icon is clicked.
+     */
+    private void bindKnowledge(View icon, int resultIndex) {
+        icon.setOnClickListener((view) -> {
+            Intent intent = new Intent(getActivity(), HealthDetailActivity.class);
+            intent.putExtra("data", mHealthBean.getResult().get(resultIndex));
+            intent.putExtra("SchemeId", resultIndex + 1);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Opens the mini-program page of one product.
+     */
+    private void openProductPage(String productId) {
+        AndroidUiUtils.goToBreoWechat(getActivity(), PRODUCT_PAGE_PATH + productId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
